League categories that the server sends can get lost before they reach the screen. At the top level, an empty hot list shows 暂无数据 and hides a filled classOne. That tip should appear only when both lists are empty. Otherwise classOne goes to its observer and the view's list is updated, even with no hot entries. For second and third level categories, a failed request should show the server's message and not reach the callback, instead of being treated as an empty category. Calling either without a callback should publish the response to the shared observer for its class, not discard it.

The three loading methods share one weakness: whether a category response gets anywhere depends on a condition that has little to do with that response. In `getData` the condition is the hot list. In the two deeper methods it is the presence of a callback, and the `success` flag is never consulted there. I treat these as one problem, because the result is the same each time: the server answers, and the user sees nothing or is told something untrue.

I start with `getData`. The check on `hotTopClass` comes first and ends the `work` block when that list is null or empty. Posting to the `SportClassResp` observer happens further down, so it never runs in that case. Take a successful response with an empty `hotTopClass` and three entries in `classOne`. Today the view shows 暂无数据, nothing is posted, and `updateList` is not called. The tip claims there is no data although three categories have just arrived.

The cause is that a check on one list guards the delivery of both. I read both lists up front with `orEmpty()`, so null and empty become the same case, and stop only when neither has entries. For the same example, the observer now receives the full response and `updateList` gets an empty list with `false`. With two hot entries and a null `classOne`, the outcome is what it is today: the two entries reach `updateList` and nothing is posted. With both lists empty, the tip still appears and the block ends.

I considered posting `classOne` first and otherwise keeping the early exit on an empty hot list. That would be a smaller change, but the view would still say 暂无数据 while other categories are loading into it. It would also leave the view's list untouched on a reload, so hot entries from an earlier response would probably stay on screen. Passing an empty list states the actual situation. It does mean that `updateList` can now receive an empty list from here, which it never does at present, so the view's implementation has to be checked for that.

In the second level method, once the request has returned, a null `response` is the only thing that stops processing. Suppose the request for `firstClassId` 5 comes back with `success` false, a null `response` and a message about the failure. The user currently gets the toast 该分类无赛事, which says that the category has no matches. That is a statement about the category, while the actual event is a failed request, and the message that explains it is thrown away. The third level method behaves in the same way.

I therefore test `success` before looking at `response`, and pass `it.msg` to `view?.showTip`. I prefer that to a toast because `getData` already reports its failures with exactly that call, so all three levels report a failed request alike and I need no new wording. The 该分类无赛事 toast stays for the case it describes: a successful request with a null `response`. One consequence is deliberate: if a failed result carries a non-null `response`, the callback no longer receives it. The top level already refuses such a response, because it requires both `success` and a non-null `response`.

The remaining loss is the missing callback. The parameter defaults to null, so calling `getSecondClassList(5)` is allowed. It performs the request, and then `callback?.invoke` does nothing with the answer. I could make the callback mandatory, but that would break any caller that relies on the default. The top level already publishes through `getObserver`, so I use the same route and post to the observer for `LeagueSecondClassResp` or `LeagueThirdClassResp`. `getObserver` probably accepts any response class, since it takes the class as its argument.

I post only when there is no callback. Doing both would give a screen that uses a callback and also observes the class the same data twice. A caller that passes a callback, and whose request succeeds, sees no difference. The observer does not learn which parent id the response belongs to, which matters if several categories are requested in quick succession. A caller that needs that link should keep passing a callback, and I say so in the comment above each method. `LeagueActivity` holds this view model through `viewModels`, so whether it calls either method without a callback is worth checking.

I write the delivery step out in both deeper methods instead of sharing a generic helper. It is one short `if`/`else` each time, and the concrete classes keep the `getObserver` calls in the form that the top level already uses. The comment at the head of the file also has to change, because it describes the callback as the only destination for the deeper levels.

Tests should pin down `getData` for all four combinations of empty and filled lists, including null in place of empty. For each deeper level they should cover a failed request with and without a `response`, a successful one with a null `response`, and a successful one with and without a callback. The case with a callback should also assert that nothing is posted to the observer.

@@ -2,9 +2,11 @@
  * Loads football league categories from sportService and sends the results to the view, a shared
  * observer or caller callbacks. getData fetches the top-level lists: hot entries go to the view's
  * list, and the whole response is posted to the SportClassResp observer when classOne has entries.
- * The other two methods fetch a deeper level by parent id and hand the response to an optional
- * callback. Each request runs inside a startWork/work block, and return@work exits only that
- * block.
+ * Either list is delivered without the other, and a tip is shown when both are empty. The other two
+ * methods fetch a deeper level by parent id and hand the response to the callback, or post it to
+ * the observer of its own class when no callback is given. A failed request shows the server's
+ * message at every level. Each request runs inside a startWork/work block, and return@work exits
+ * only that block.
  */
 package com.galnonia.sports.ui.main.data.league
 
@@ -21,20 +23,22 @@
             work {
                 sportService.getFootballClassList().also {
                     if (it.success && it.response != null) {
-                        // A null or empty hotTopClass shows a tip and stops, so classOne is not
-                        // posted even when it has entries.
-                        if (it.response!!.hotTopClass == null || !it.response!!.hotTopClass!!.isNotEmpty()) {
+                        val hotTopClass = it.response!!.hotTopClass.orEmpty()
+                        val classOne = it.response!!.classOne.orEmpty()
+                        // The tip is only for a response with no entries in either list.
+                        if (hotTopClass.isEmpty() && classOne.isEmpty()) {
                             view?.showTip("暂无数据")
                             return@work
                         }
-                        // Holds only the hotTopClass entries.
-                        val listGroup = mutableListOf<Any>()
-                        listGroup.addAll(it.response!!.hotTopClass!!)
-                        if (it.response!!.classOne != null && it.response!!.classOne!!.isNotEmpty()) {
+                        if (classOne.isNotEmpty()) {
                             // Posts the full response, not just classOne.
                             getObserver(SportClassResp::class.java).postValue(it.response)
                         }
 
+                        // Holds only the hotTopClass entries, so it is empty when only classOne
+                        // has any.
+                        val listGroup = mutableListOf<Any>()
+                        listGroup.addAll(hotTopClass)
                         view?.updateList(listGroup, false)
                     } else {
                         view?.showTip(it.msg)
@@ -45,6 +49,8 @@
         }
     }
 
+    // Without a callback the response goes to the LeagueSecondClassResp observer, which is not told
+    // the parent id. Pass a callback when the two have to be matched.
     fun getSecondClassList(firstClassId: Int?, callback: ((LeagueSecondClassResp) -> Unit)? = null) {
         startWork {
             work {
@@ -55,19 +61,28 @@
                 }
 
                 sportService.getFootballLeagueSecondClassList(firstClassId).also {
-                    // Only a null response stops here, because the success flag is not checked.
+                    // A failed request says nothing about whether the category has matches.
+                    if (!it.success) {
+                        view?.showTip(it.msg)
+                        return@work
+                    }
                     if (it.response == null) {
                         toast("该分类无赛事")
                         return@work
                     }
 
-                    // With no callback the response is dropped.
-                    callback?.invoke(it.response!!)
+                    if (callback != null) {
+                        callback(it.response!!)
+                    } else {
+                        getObserver(LeagueSecondClassResp::class.java).postValue(it.response)
+                    }
                 }
             }
         }
     }
 
+    // Without a callback the response goes to the LeagueThirdClassResp observer, which is not told
+    // the parent id. Pass a callback when the two have to be matched.
     fun getThirdClassList(secondClassId: Int?, callback: ((LeagueThirdClassResp) -> Unit)? = null) {
         startWork {
             work {
@@ -77,12 +92,21 @@
                     return@work
                 }
                 sportService.getFootballLeagueThirdClassList(secondClassId).also {
+                    // A failed request says nothing about whether the category has matches.
+                    if (!it.success) {
+                        view?.showTip(it.msg)
+                        return@work
+                    }
                     if (it.response == null) {
                         toast("该分类无赛事")
                         return@work
                     }
 
-                    callback?.invoke(it.response!!)
+                    if (callback != null) {
+                        callback(it.response!!)
+                    } else {
+                        getObserver(LeagueThirdClassResp::class.java).postValue(it.response)
+                    }
                 }
             }
         }
